Each open course page wires up two ways to start the course, the card and the start button, and each carries its own full copy of the launch code. The two copies have already drifted apart: the start button saves the page position as levelIndex even in demo mode, while the card does not. The two locked layouts are also built twice, with only the texts differing. Please restructure the page building so that both entry points open a course in exactly the same way. In demo mode they should only show the toast and save nothing. The locked pages should come from a single shared path.

Today instantiateItem does everything inline. For a course position it inflates one of three layouts. The two locked ones differ only in the tip text and the toast text: isLocked "1" gives course_locked with course_locked_tip, and "2" gives course_wait with course_wait. The open layout gets two listeners, an OnClickListener on rl_item_study_sport and a RippleCompleteListener on rv_start_course. Both build an Intent for ClassDetailActivity with the same eight extras and the same "-1" to "" rewrite of stepType. Both call startActivity and then DataBaseUtils.updateData to set isFirst to "1" for the course's courseIndex.

The duplication is more than cosmetic. It has already produced a behavioural difference. The card handler checks isDemoMode first and only writes levelIndex in the non-demo branch. The ripple handler calls PrefsStore.putInt(context, "levelIndex", position) before the demo check, so the value is stored even when nothing is opened. The code itself has a comment pointing out the difference. The ripple copy also puts startActivity inside both arms of the stepType if, while the card copy calls it once after the if. Any future change to the extras, such as a new field for ClassDetailActivity, would have to be made twice. Missing one of the two would silently make the button and the card open the course differently.

The cause is simply that every step of page building lives in one long method with anonymous classes carrying their own bodies. The fix I want is to move the shared work into private helpers that both listeners call. The listeners then do nothing but delegate.

I will split it three ways. createLockedPage(tipRes, toastRes) inflates item_study_sport_locked, sets tv_tip and installs the toast listener, and returns the view. Both locked branches collapse to one call each with their own pair of string resources. openCourse(course, position) holds the single decision about demo mode and the side effects. buildCourseIntent(course) only assembles the Intent, so the extras and the stepType rewrite live in exactly one place. Keeping the intent building separate from openCourse keeps openCourse readable as a short sequence: check demo mode, save levelIndex, start the activity, update the database.

Another option is to keep one of the anonymous listeners and make the other call it, for example by having the ripple listener call rl_item_study_sport.performClick(). That would tie the button's behaviour to the card view's click handling. It would also be less obvious to a reader than two calls to the same named method. A shared View.OnClickListener instance would not fit either, because RippleView uses its own RippleCompleteListener interface. A plain private method is the simplest thing both anonymous classes can call.

For demo mode I am choosing the card's behaviour for both entry points: show course_wait and save nothing. In demo mode no course is actually opened, so recording the position as the current level stores state that does not match anything the user did. The card path already treats it that way. This is the one change a caller can observe. In demo mode, completing the ripple on the start button no longer writes levelIndex. Outside demo mode both paths keep today's order of effects: putInt, then startActivity, then updateData.

While restructuring I also want names for the magic strings that this file compares against. The isLocked values "1" and "2" become LOCKED and WAITING. The stepType marker "-1" becomes STEP_TYPE_SWING. The preference key "levelIndex" becomes KEY_LEVEL_INDEX. The values stay exactly the same, so stored preferences and database content are unaffected. Only the comparisons and the putInt call refer to the constants now. The "-1" check for the unit string in the open branch uses STEP_TYPE_SWING, so both places that interpret the marker agree by construction. The placeholder course built for a null entry keeps its literal arguments untouched, because those are constructor data rather than comparisons.

Here are two examples. Take position 2 on an open course with stepType "-1", not in demo mode. Today either tap saves levelIndex 2, starts ClassDetailActivity with stepType "" and the other extras copied from the course, and then sets isFirst to "1" for that courseIndex. After the restructuring, openCourse does the same three things in the same order, and buildCourseIntent produces the same extras including stepType "". Now take the same page in demo mode. Today a card tap shows course_wait and writes nothing, but a start-button ripple shows course_wait and also writes levelIndex 2. After the restructuring both show course_wait and write nothing.

Locked pages stay the same as far as a user can see. isLocked "1" still shows course_locked on tv_tip and toasts course_locked_tip. "2" still shows course_wait and toasts course_wait. Any other value, null included, still falls through to the open layout, because the comparisons still call equalsIgnoreCase on the constant, which tolerates a null isLocked. The title line after the branches is untouched, so every course page still gets ParseUtils.levelPrefix(position) plus the course name. The locked layout must still contain tv_title_item_study_sport, since the view returned by createLockedPage is the same inflated layout as before.

There are a few edge cases to watch. The null-entry placeholder is still substituted before the branching and captured as currentCourse, so openCourse receives the placeholder just as the old listeners did. position is still the final parameter of instantiateItem captured by the listeners, so the saved levelIndex is the page position, not a course index. toastRes has to be final because the anonymous listener inside createLockedPage reads it. The onClick parameter named view shadows the local view just as it did before, which is legal.

Nothing about the pager contract moves. getCount still returns courses.size() + 1, the see-more page is still built at position courses.size() with no listener and no title, and destroyItem is unchanged. The fragment that computes getCount() - 2 to spot the last course page keeps working as before. The adapter's constructor and public methods keep their signatures. All new members are private, so nothing outside the class can depend on them.

The class header comment currently says only that open courses start ClassDetailActivity and update isFirst except in demo mode. It needs to mention levelIndex and state plainly that in demo mode both the card and the button only show a toast. The inline comment that described the ripple's different order disappears with the ripple body. The remaining comment above currentCourse now says both listeners open the course the same way. openCourse gets the description of the demo check and the three non-demo effects that used to sit inside the card listener.

A test should pin down the demo-mode symmetry. With isDemoMode true, both the card click and the ripple completion should leave levelIndex unwritten, start no activity and show course_wait. With demo mode off, both entry points should produce the same Intent extras for courses with and without the "-1" stepType, write the same levelIndex and update isFirst for the same courseIndex. A second check should confirm that isLocked "1", "2" and null still yield the locked, waiting and open layouts respectively.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of courses, followed by one closing "see more" page. For
  * each course, instantiateItem inflates a locked or an open layout according to isLocked, fills in
  * progress and title, and wires taps. Locked courses only show a toast. Open ones start
- * ClassDetailActivity with the course's fields and set its isFirst column to "1" in the database,
- * except in demo mode. The course list is held by reference and read on every call.
+ * ClassDetailActivity with the course's fields, save the page position as levelIndex and set the
+ * course's isFirst column to "1" in the database; in demo mode a tap on the card or on the start
+ * button only shows a toast and saves nothing. The course list is held by reference and read on
+ * every call.
  */
 package com.zalriro.actofit.adapter;
 
@@ -30,6 +32,15 @@
 import unnamed.ToastUtils2;
 
 public class StudyPagerAdapter extends PagerAdapter {
+
+    /** isLocked value for a course that is locked. */
+    private static final String LOCKED = "1";
+    /** isLocked value for a course that is waiting to be opened. */
+    private static final String WAITING = "2";
+    /** stepType marker for a swing course; it is passed on to ClassDetailActivity as "". */
+    private static final String STEP_TYPE_SWING = "-1";
+    /** Preference key under which the position of the opened course is saved. */
+    private static final String KEY_LEVEL_INDEX = "levelIndex";
 
     private Context context;
     /**
@@ -72,26 +83,10 @@
             }
             // isLocked "1" shows the locked layout with the locked tip, and "2" the same layout
             // with the wait tip. Any other value, null included, shows the open course layout.
-            if ("1".equalsIgnoreCase(course.isLocked())) {
-                view = View.inflate(context, R.layout.item_study_sport_locked, null);
-                FontTextView tip = (FontTextView) view.findViewById(R.id.tv_tip);
-                tip.setText(R.string.course_locked);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtils2.show(context, R.string.course_locked_tip, Toast.LENGTH_SHORT);
-                    }
-                });
-            } else if ("2".equalsIgnoreCase(course.isLocked())) {
-                view = View.inflate(context, R.layout.item_study_sport_locked, null);
-                FontTextView tip = (FontTextView) view.findViewById(R.id.tv_tip);
-                tip.setText(R.string.course_wait);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtils2.show(context, R.string.course_wait, Toast.LENGTH_SHORT);
-                    }
-                });
+            if (LOCKED.equalsIgnoreCase(course.isLocked())) {
+                view = createLockedPage(R.string.course_locked, R.string.course_locked_tip);
+            } else if (WAITING.equalsIgnoreCase(course.isLocked())) {
+                view = createLockedPage(R.string.course_wait, R.string.course_wait);
             } else {
                 view = View.inflate(context, R.layout.item_study_sport, null);
                 RelativeLayout rl_item_study_sport = (RelativeLayout) view.findViewById(R.id.rl_item_study_sport);
@@ -103,72 +98,24 @@
                 tv_percent_course_completed.setText(course.getCompleteNum() + "/" + course.getTargetNum());
                 // A stepType of "-1" selects the swing unit string; any other value selects the
                 // step unit string.
-                if ("-1".equalsIgnoreCase(course.getStepType())) {
+                if (STEP_TYPE_SWING.equalsIgnoreCase(course.getStepType())) {
                     tv_unit.setText(R.string.unit_swing_time_sport);
                 } else {
                     tv_unit.setText(R.string.unit_step_time_sport);
                 }
                 // A final copy lets the click listeners read the course, including a substituted
-                // placeholder.
+                // placeholder. The card and the start button open the course the same way.
                 final CourseTempBean currentCourse = course;
                 rl_item_study_sport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In demo mode only a toast appears. Otherwise the page position is saved
-                        // as levelIndex, ClassDetailActivity is started, and then the course's
-                        // isFirst column is set to "1", matched by courseIndex.
-                        if (MyApplication.getInstance().isDemoMode()) {
-                            ToastUtils2.show(context, R.string.course_wait, Toast.LENGTH_SHORT);
-                        } else {
-                            PrefsStore.putInt(context, "levelIndex", position);//当前关
-                            Intent intent = new Intent(context, ClassDetailActivity.class);
-                            intent.putExtra("standAlone", true);
-                            intent.putExtra("courseIndex", currentCourse.getCourseIndex());
-                            intent.putExtra("courseName", currentCourse.getCourseName());
-                            intent.putExtra("desc", currentCourse.getDescription());
-                            intent.putExtra("typeID", currentCourse.getTypeId());
-                            intent.putExtra("finishedAmount", currentCourse.getCompleteNum());
-                            intent.putExtra("targetAmount", currentCourse.getTargetNum());
-                            intent.putExtra("videoUrl", currentCourse.getVideoUrl());
-                            if ("-1".equalsIgnoreCase(currentCourse.getStepType())) {
-                                // The "-1" marker is passed on as an empty stepType.
-                                intent.putExtra("stepType", "");
-                            } else {
-                                intent.putExtra("stepType", currentCourse.getStepType());
-                            }
-                            context.startActivity(intent);
-                            DataBaseUtils.updateData(CourseTempBean.class, "courseIndex", "" + currentCourse.getCourseIndex() + "", "isFirst", "1");
-                        }
-
+                        openCourse(currentCourse, position);
                     }
                 });
                 rv_start_course.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
                     @Override
                     public void onRippleComplete(RippleView rippleView) {
-                        // Unlike the card click, this saves levelIndex before the demo-mode check,
-                        // so it is written in demo mode too.
-                        PrefsStore.putInt(context, "levelIndex", position);//当前关
-                        if (MyApplication.getInstance().isDemoMode()) {
-                            ToastUtils2.show(context, R.string.course_wait, Toast.LENGTH_SHORT);
-                        } else {
-                            Intent intent = new Intent(context, ClassDetailActivity.class);
-                            intent.putExtra("standAlone", true);
-                            intent.putExtra("courseIndex", currentCourse.getCourseIndex());
-                            intent.putExtra("courseName", currentCourse.getCourseName());
-                            intent.putExtra("desc", currentCourse.getDescription());
-                            intent.putExtra("typeID", currentCourse.getTypeId());
-                            intent.putExtra("finishedAmount", currentCourse.getCompleteNum());
-                            intent.putExtra("targetAmount", currentCourse.getTargetNum());
-                            intent.putExtra("videoUrl", currentCourse.getVideoUrl());
-                            if ("-1".equalsIgnoreCase(currentCourse.getStepType())) {
-                                intent.putExtra("stepType", "");
-                                context.startActivity(intent);
-                            } else {
-                                intent.putExtra("stepType", currentCourse.getStepType());
-                                context.startActivity(intent);
-                            }
-                            DataBaseUtils.updateData(CourseTempBean.class, "courseIndex", "" + currentCourse.getCourseIndex() + "", "isFirst", "1");
-                        }
+                        openCourse(currentCourse, position);
                     }
                 });
                 // Same completed/target text as above, shown in the second counter.
@@ -183,6 +130,60 @@
         return view;
     }
 
+    /**
+     * Inflates the locked course layout with the given tip text; a tap shows the given toast text.
+     */
+    private View createLockedPage(int tipRes, final int toastRes) {
+        View view = View.inflate(context, R.layout.item_study_sport_locked, null);
+        FontTextView tip = (FontTextView) view.findViewById(R.id.tv_tip);
+        tip.setText(tipRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils2.show(context, toastRes, Toast.LENGTH_SHORT);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens an unlocked course from either the card or the start button. In demo mode only a
+     * toast appears and nothing is saved. Otherwise the page position is saved as levelIndex,
+     * ClassDetailActivity is started, and then the course's isFirst column is set to "1", matched
+     * by courseIndex.
+     */
+    private void openCourse(CourseTempBean course, int position) {
+        if (MyApplication.getInstance().isDemoMode()) {
+            ToastUtils2.show(context, R.string.course_wait, Toast.LENGTH_SHORT);
+        } else {
+            PrefsStore.putInt(context, KEY_LEVEL_INDEX, position);//当前关
+            context.startActivity(buildCourseIntent(course));
+            DataBaseUtils.updateData(CourseTempBean.class, "courseIndex", "" + course.getCourseIndex() + "", "isFirst", "1");
+        }
+    }
+
+    /**
+     * Builds the ClassDetailActivity intent from the course's fields.
+     */
+    private Intent buildCourseIntent(CourseTempBean course) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("standAlone", true);
+        intent.putExtra("courseIndex", course.getCourseIndex());
+        intent.putExtra("courseName", course.getCourseName());
+        intent.putExtra("desc", course.getDescription());
+        intent.putExtra("typeID", course.getTypeId());
+        intent.putExtra("finishedAmount", course.getCompleteNum());
+        intent.putExtra("targetAmount", course.getTargetNum());
+        intent.putExtra("videoUrl", course.getVideoUrl());
+        if (STEP_TYPE_SWING.equalsIgnoreCase(course.getStepType())) {
+            // The "-1" marker is passed on as an empty stepType.
+            intent.putExtra("stepType", "");
+        } else {
+            intent.putExtra("stepType", course.getStepType());
+        }
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view; the next instantiateItem rebuilds course pages from the list.
